The image download queue handles requests strictly first in, first out, and it never forgets a request once it is queued. List adapters reuse their ImageViews while scrolling, so one view can pile up several waiting requests for images it no longer shows. Each still takes a download slot. A late retry for an old image may even land after the newer one. The queue should keep only the latest waiting request for a view. A repeated request for the same image should keep its place. Requests whose view has been garbage collected should not take a slot.

Today `requestImage` appends a `QueueElement` to the end of `downloadQueue` every time. `tryToDownload` then takes the head of that list whenever `currentRequests` is below `MAX_REQUESTS`. The queue never looks at which `ImageView` an element targets. It never checks whether the weak reference still points at anything. The gallery, stream and video gallery adapters pass a fresh `WeakReference` to the view they are binding. In a recycling list, the same view object is bound again and again as rows scroll past. Every binding becomes another queued download, and all of them get fetched in order.

Take four processors, so `MAX_REQUESTS` is 5 and five tasks are running. A row view V is asked for a.jpg and is then recycled and asked for b.jpg before any slot frees. The queue holds a(V) then b(V), and both are downloaded one after the other. The first is wasted work, and it also delays every request queued behind it. With the change, the second call finds a(V) still waiting for the same view and removes it, so the queue holds only b(V). If V is instead bound to a.jpg twice, the second call sees the same filename already waiting. It leaves that element where it is instead of moving it to the back.

Retries need separate handling. `ImageGetterTask` re-enters through `requestImage` with `retries+1`. If that path also replaced waiting requests, a retry for a.jpg arriving after b(V) was queued would throw away the newer b(V). It would also probably leave V showing the wrong picture. So a request with `retries > 0` is simply discarded when a request for its view is already waiting. The newer request is the one that counts. A retry with no competing request is queued exactly as before, so the retry limit logic in the task keeps working unchanged.

I only touch elements that are still waiting. A task that is already running cannot be stopped from here without reaching into `ImageGetterTask`, and the counting around `onTaskDone` depends on each started task finishing exactly once. Cancelling running tasks would risk that count, so I leave them alone.

The second part is in `tryToDownload`. Instead of starting whatever sits at the head, it pulls elements off the front until it finds one whose `weakReference.get()` is not null. Requests for views that have been collected are dropped without taking a slot. If the list runs out, the method returns without touching `currentRequests`. The increment still sits after a task is actually started, so the running count stays correct. It still starts at most one task per call. The javadoc and the class header comment are updated to say so, because their current wording describes a plain first-in, first-out list.

To find a waiting request, a small helper walks `downloadQueue` and compares each element's referent with `==` against the view. The list holds at most one waiting element per view, because a fresh request removes the old one and a retry is only added when none is waiting. So returning the first match is enough. `LinkedList.remove(Object)` falls back to identity, since `QueueElement` has no `equals`, so it removes exactly the element found. The filename comparison guards against a null filename. A stream thumbnail URL could probably be missing, and a bare `equals` would throw there.

Edge cases: if the caller's reference is already cleared when `requestImage` runs, there is no view to match. The element is appended as before and then skipped by `tryToDownload`. Each branch of `requestImage` still ends in `tryToDownload`, so no request leaves a free slot unused. A test should pin down several things. Two fresh requests for one view with different files leave one waiting element, the second. Two identical requests leave one element in its original position. A retry behind a waiting fresh request for the same view is dropped. A retry with nothing waiting is queued with its retry count. A cleared reference at the head is skipped, and `currentRequests` does not change.

Callers keep the same signatures and the same return type. They only see fewer redundant downloads.

@@ -3,6 +3,10 @@
  * tryToDownload starts the oldest one when fewer than MAX_REQUESTS are running. Each task calls
  * onTaskDone when it finishes or is cancelled, which frees its slot and starts the next request.
  * Failed tasks come back in through requestImage with a higher retry count.
+ * Only one request per ImageView waits at a time: a new request for a view replaces the one that
+ * is waiting (or keeps it in place if it is for the same file), a retry never displaces a newer
+ * waiting request for its view, and requests whose view has been collected are dropped unstarted.
+ * Tasks that are already running are not affected.
  */
 package com.brareno.android.tournament.utils;
 
@@ -56,17 +60,39 @@
     }
 
     public void requestImage(final String filename, final WeakReference<ImageView> weakReference, int retries) {
-        downloadQueue.add(new QueueElement(filename, weakReference, retries));
+        ImageView imageView = weakReference.get();
+        QueueElement pending = imageView == null ? null : findPending(imageView);
+        if (pending == null) {
+            downloadQueue.add(new QueueElement(filename, weakReference, retries));
+        } else if (retries == 0) {
+            boolean sameFile = filename == null ? pending.filename == null : filename.equals(pending.filename);
+            if (!sameFile) {
+                // The view has been rebound to another image, so the waiting request is stale.
+                downloadQueue.remove(pending);
+                downloadQueue.add(new QueueElement(filename, weakReference, retries));
+            }
+        }
+        // A retry for a view that already has a newer request waiting is dropped.
         tryToDownload();
     }
 
     /**
      * Starts at most one task per call. Each request and each finish makes one call, so running
      * tasks climb to the cap, and after that one waiting request starts per finished task.
+     * Waiting requests whose view has been collected are discarded on the way without using a slot.
      */
     private void tryToDownload() {
-        if (!downloadQueue.isEmpty() && currentRequests<MAX_REQUESTS) {
-            QueueElement element = downloadQueue.removeFirst();
+        if (currentRequests<MAX_REQUESTS) {
+            QueueElement element = null;
+            while (element == null && !downloadQueue.isEmpty()) {
+                QueueElement candidate = downloadQueue.removeFirst();
+                if (candidate.weakReference.get() != null) {
+                    element = candidate;
+                }
+            }
+            if (element == null) {
+                return;
+            }
             // From Honeycomb on, plain execute runs tasks one after another, so the thread pool
             // executor is named to let several run together.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -91,6 +117,15 @@
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, element.filename);
     }
 
+    private QueueElement findPending(final ImageView imageView) {
+        for (QueueElement element : downloadQueue) {
+            if (element.weakReference.get() == imageView) {
+                return element;
+            }
+        }
+        return null;
+    }
+
     /**
      * Must run exactly once per started task, or the running count drifts and slots are lost or
      * overfilled.
